When the playback test for the play list fails after tapping a row, or after a video ends, it says only that an assertion failed. The failure should name the video that was expected and show what each media player was doing, so the cause is clear without a debugger.

Both checks in the playback test are a bare assertTrue around playing(players, id). That helper folds three different failures into one false: no player exists, the newest player is not STARTED, or the newest player is started on another URL. Whoever reads the failure gets a line number and has to rerun the test with a debugger to learn which of the three happened, although the players list already holds the answer.

I give both assertions a message that names the expected id and lists every player in creation order with its state and video. Listing all of them matters because playing() looks only at the last one, so a player still running further back is exactly what a reader wants to see. I keep playing() itself as it is, since its verdict is right and only the explanation is missing. Raising the idle times or polling would alter what the test checks without explaining anything.

Suppose the tap on 3025 does nothing and the only player is still started on 3010. Today that is an AssertionError without text; with the message it reads "3025 is not playing, players: [STARTED 3010]". If 3025 ends and nothing follows, the second check now shows 3025 last in a state other than STARTED, which points at the move to the next row and not at the tap. An empty list prints as "players: []".

assertTrue takes its message as a ready string, so the description is built on passing runs too and must never throw. A player may have no data source, so that case is handled before any comparison and prints as "no source". I match sources against the three ids by equality, the way playing() does, because I would have to check how DataSource prints itself before relying on its text. Anything else shows as "unknown source". No separate test is needed: the pass conditions stay the same, and forcing either check to fail once shows the text.

@@ -299,10 +299,10 @@
         // Adapter position 1 is 3025; tapping its picture switches playback to it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.short_video3_index_pic_iv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(playing(players, "3025"));
+        assertTrue("3025 is not playing, " + describe(players), playing(players, "3025"));
         // 3025 ends after its 3 s; the list moves on to the next row and plays it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(playing(players, "3024"));
+        assertTrue("3024 is not playing, " + describe(players), playing(players, "3024"));
     }
 
     /**
@@ -314,6 +314,23 @@
         ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
         return last != null && last.getState() == ShadowMediaPlayer.State.STARTED
                 && DataSource.toDataSource("http://video.example/sv3/" + id + ".mp4").equals(last.getDataSource());
+    }
+
+    /**
+     * State and video id of every player in creation order, for the message of a failed check.
+     */
+    private static String describe(List<ShadowMediaPlayer> players) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            DataSource source = player.getDataSource();
+            String video = source == null ? "no source" : "unknown source";
+            // The three videos the playback test registers media info for.
+            for (String id : new String[]{"3010", "3025", "3024"}) {
+                if (source != null && DataSource.toDataSource("http://video.example/sv3/" + id + ".mp4").equals(source)) video = id;
+            }
+            seen.add(player.getState() + " " + video);
+        }
+        return "players: " + seen;
     }
 
     @Test
